Anyone who registers for note updates is told about every player's notes, even if they show only one player, and has to filter the rest out. When a full snapshot no longer holds a player's note, nobody is told, so such a view can go stale.

Let a listener follow a single login name and stop following it again. It should hear changes to that player's note, including its disappearance from a snapshot, and notes becoming available or unavailable. Clearing the notes drops these registrations too. Existing listeners must get exactly what they get today.

Today there is one list of listeners, and everything goes through it. storeNote puts the note in the cache under its player nick and then calls fireNoteEvent with a noteChanged event. fireNoteEvent walks every registered PlayerNotesListener, so the player's name plays no part in deciding who is told.

That is wasteful for a view that cares about one player. NotePresenter registers itself with addListener, requests the note for one playerName and reads that one note back. With the present registration it is called for every other player as well, and each such view has to sort that out for itself.

The second gap is in onSnapshot. It empties the cache and stores each element of the message, and only storing fires an event. A note that was cached before and is absent from the snapshot therefore vanishes silently, as the comment there admits. A view of that player keeps showing text the cache no longer holds.

Take a cache with notes for "rook7" and "pawn2", and a snapshot that holds only "pawn2". Under the present code every listener gets one event, for "pawn2", and nothing at all about "rook7". With the new behaviour the general listeners still get that single event, a follower of "pawn2" gets it too, and a follower of "rook7" gets one event carrying whatever note the manager now gives for that name.

I want the filtering here and not in a wrapper around the listener. A wrapper would have to look inside each event to find the player, and a caller would need to keep the wrapper in order to unregister it. The manager already knows the name at the moment it stores a note, so a map from login name to a listener list answers the question directly. It can also see which names a snapshot has lost, which a wrapper never could.

Each entry in the map is a NoDuplicateEventListenerList, the same class the general list uses, so registering twice for one name should behave as registering twice in general does. The registration methods are overloads with the login name in front. Existing calls such as addListener(this) and removeListener(this) have one argument and still resolve to the methods they use now.

Unfollowing has to cope with a name that has no entry. That happens when a view closes after clearNotes has already dropped everything, and it should be a quiet no-op. When the last follower of a name leaves I remove the entry as well, so the map does not collect empty lists for every player somebody once looked at.

Delivery needs splitting. The loop with a separate try for each listener is worth keeping as it is, so I make it work on whichever list it is handed. storeNote then notifies the general list first and the followers of that one name second, with the same event object. Because a throwing listener is caught inside the loop, a failure in the general list cannot keep the followers from being told.

fireNoteEvent keeps its name and signature, because NotesAvailableCallback and NotesUnavailableCallback call it with the available and unavailable events. Those concern no particular player, and a view of one player needs them as much as any other, so it goes to the general list and then to every follower list. Here I iterate over a copy of the map's values: a listener may well react by following or unfollowing somebody, and changing the map during the walk would otherwise throw a ConcurrentModificationException.

One consequence should be stated in the comments. A listener that follows two names is told twice that notes became available, and one registered both generally and for a name hears that player's changes twice. I could remove duplicates across lists, but each registration is a separate request, and views of this kind probably follow one name each. A plain rule that is written down seems better than a hidden merge.

For the snapshot I work out the affected names before the cache is emptied: the followed names, reduced to those that have a cached note. Each element stored from the message takes its name out of that set, and what remains has lost its note. A followed player who had no cached note beforehand is not in the set, so a snapshot without that player causes no event for them, which is right because nothing changed.

For the names that remain I pass getNote(loginName) to the event and do not build a blank note on the spot. I expect getNote to give an empty note for a player with nothing cached, which is what a follower should show. It matters when a listener reacts to an earlier event by storing a note for one of these names while the snapshot is still being processed: the follower then gets the current note and not a blank one that contradicts the cache.

I deliberately do not tell the general listeners about vanished notes. That would arguably be useful, but they would start to receive events they never had, and table and icon code listens there. The comment in onSnapshot has to spell out the difference between the two kinds, since its present wording would be false for followers. clearNotes already says that it drops every registered listener, and emptying the new map keeps that sentence true.

Tests should pin down that a follower of "rook7" hears a change to "rook7" and none to "pawn2", while a general listener hears both. They should cover the snapshot that loses "rook7", with one event to its follower and none to the general listener, and the same snapshot when "rook7" was never cached. Further cases are the availability event reaching both kinds, silence after unfollowing or after clearNotes, and a follower that unfollows from inside an availability event. Snapshot tests have to run on the event dispatch thread because of the EdtGuard check.

@@ -21,6 +21,7 @@
 import crash.report.CrashReporter;
 import fsm.StateMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,12 @@
 
     /** Keep track of who is listening to updates */
     private EventListenerList listeners = new NoDuplicateEventListenerList();
+
+    /**
+     * Who is listening to updates of one player only, by login name. A name is present only while
+     * somebody follows that player.
+     */
+    private Map<String, EventListenerList> playerListeners = new HashMap<String, EventListenerList>();
 
     /** The object through which we send messages */
     private EventBus eventBus;
@@ -102,6 +109,7 @@
         // Also drops every registered listener, so callers must add their listeners again after
         // clearing.
         this.listeners = new NoDuplicateEventListenerList();
+        playerListeners.clear();
     }
 
 
@@ -216,12 +224,20 @@
 
     public void onSnapshot(final ListEvent msg) {
         // Must run on the event dispatch thread. The cache is emptied first so notes missing from
-        // the snapshot disappear, but listeners only hear about notes that are in it.
+        // the snapshot disappear. General listeners only hear about notes that are in it; those
+        // following a single player are also told when that player's note is gone.
         EdtGuard.checkEdt();
         List items = msg.getItems();
+        final Set<String> missing = new HashSet<String>(playerListeners.keySet());
+        missing.retainAll(notes.keySet());
         notes.clear();
         for (ServerPlayerNote element : (List<ServerPlayerNote>) items) {
             storeNote(element);
+            missing.remove(element.getPlayerNick());
+        }
+        for (final String loginName : missing) {
+            // Ask the cache again, as a listener may have stored a new note in the meantime.
+            notifyFollowers(loginName, PlayerNotesEvent.noteChanged(getNote(loginName)));
         }
     }
 
@@ -252,6 +268,41 @@
     }
 
 
+    /**
+     * Follow the note of a single player. The listener hears about changes to that note, also when
+     * a snapshot no longer contains it, and about notes becoming available or unavailable.
+     * Every registration counts on its own: a listener following two players is told twice that
+     * notes are available.
+     * @param loginName login name of the player to follow
+     * @param listener the listener to notify
+     */
+    public void addListener(final String loginName, final PlayerNotesListener listener) {
+        EventListenerList followers = playerListeners.get(loginName);
+        if (followers == null) {
+            followers = new NoDuplicateEventListenerList();
+            playerListeners.put(loginName, followers);
+        }
+        followers.add(PlayerNotesListener.class, listener);
+    }
+
+
+    /**
+     * Stop following the note of a single player. Does nothing if the player is not followed.
+     * @param loginName login name of the player in question
+     * @param listener the listener to remove
+     */
+    public void removeListener(final String loginName, final PlayerNotesListener listener) {
+        final EventListenerList followers = playerListeners.get(loginName);
+        if (followers == null) {
+            return;
+        }
+        followers.remove(PlayerNotesListener.class, listener);
+        if (followers.getListenerCount() == 0) {
+            playerListeners.remove(loginName);
+        }
+    }
+
+
     public void removeListener(final PlayerNotesListener listener) {
         listeners.remove(PlayerNotesListener.class, listener);
     }
@@ -262,15 +313,38 @@
      */
     private void storeNote(final ClassificationSelection note) {
         notes.put(note.getPlayerNick(), note);
-        fireNoteEvent(PlayerNotesEvent.noteChanged(note));
-    }
-
-
-    /**
-     * Notify all listeners that a note has changed.
+        final PlayerNotesEvent evt = PlayerNotesEvent.noteChanged(note);
+        notifyListeners(listeners, evt);
+        notifyFollowers(note.getPlayerNick(), evt);
+    }
+
+
+    /**
+     * Notify all listeners, including those following a single player, of an event that concerns
+     * no particular player.
      */
     void fireNoteEvent(final PlayerNotesEvent evt) {
-        for (PlayerNotesListener element : listeners.getListeners(PlayerNotesListener.class)) {
+        notifyListeners(listeners, evt);
+        // Work on a copy, as a listener may follow or unfollow a player while being notified.
+        for (final EventListenerList followers : new ArrayList<EventListenerList>(playerListeners.values())) {
+            notifyListeners(followers, evt);
+        }
+    }
+
+
+    /**
+     * Notify only the listeners that follow the given player.
+     */
+    private void notifyFollowers(final String loginName, final PlayerNotesEvent evt) {
+        final EventListenerList followers = playerListeners.get(loginName);
+        if (followers != null) {
+            notifyListeners(followers, evt);
+        }
+    }
+
+
+    private void notifyListeners(final EventListenerList targets, final PlayerNotesEvent evt) {
+        for (PlayerNotesListener element : targets.getListeners(PlayerNotesListener.class)) {
             // Each listener gets its own try, so one that throws is logged and reported and the
             // rest are still notified.
             try {
